Let people push the incoming-message banner away. Today the only thing a touch on it can do is open the chat, so someone who just wants it off the top of the page has to wait for it to leave by itself. An upward swipe should send it off and end its sound the way its normal exit does, without opening anything. While a finger is dragging the banner up it should stay put under the finger, and a short drag that is let go should bring it back for a fresh full wait. A plain tap must keep opening the chat.

The banner has one interaction today: cardView gets onClickListener, and the description at the top of the class says that tapping opens the group or private chat. Nothing there reacts to a drag. A person who has read the message and wants the page back can either open a chat they did not ask for or wait.

The wait is not short. dismissAnim has a start delay of 5000 and a duration of 500, and the comment beside it puts the whole stay at about 6.5 s. For that time the banner covers the top of whatever the user is doing, which is where toolbars and back buttons tend to be. An upward push is the gesture people already know from system notifications, so that is what I want to support.

The simplest alternative is a close button, but that needs a new view in both layouts, and it puts a small target next to a large one that navigates. Shortening the delay would hurt those who want time to read. A touch listener needs no layout work and leaves the timing alone for anyone who never drags.

I also consider deciding only when the finger lifts, with no movement in between. It is less code, but the banner would sit still under a moving finger, and its own timer could take it away halfway through the gesture. Following the finger and suspending the timer during the drag avoids both, so I accept a little more state in a small private nested class, SwipeAwayListener.

Taps are the main thing to protect. On the down event the listener only records the position and returns false, so the view's own click handling sees the touch as before. It takes over only once the finger has risen more than the platform's touch slop from where it landed. From then on it returns true, including for the lift, so the view never sees the release and fires no click. It also clears the pressed state and any pending long press, because the view will not get the events that would normally do that.

One consequence is noticeable. A finger that lands on the card, slides up a bit and lifts while still inside it probably counts as a click at present, since a click listener alone does not care about such travel. Afterwards, once that slide exceeds the slop, it is a drag and opens nothing. Sideways and downward movement does not start a drag, so those touches go on to the view as they do now.

The existing animations need care, because cancelling an AnimatorSet still reports its end to its listeners. If I simply cancel dismissAnim when the drag starts, its end handler runs and removes the banner from under the finger. Cancelling the entrance has a similar trap: its end is what leads into the wait. So hold() detaches the listeners first and cancels second, for both sets.

For that I need a handle on the end handler, which is now an anonymous object passed straight to dismissAnim.addListener. Giving it a name, removeTip, lets the drag take it off, put it back, and reuse it for the quick exit. The reuse matters more than the convenience: the class description says the dismiss handler stops the sound when the banner it removes is still the current one, and a swiped banner should follow exactly that rule instead of a second copy of it.

A drag can also catch the banner half way through its entrance, when it is partly transparent and narrow, or during the final fade. hold() sets alpha and scaleX to 1 so that a banner someone has grabbed is fully drawn. It then reads the current translationY, so the drag begins from wherever the banner happens to be.

Take an action bar height of 112 px, which rests the banner at 56, a banner 240 px tall and a touch slop of 24 px. A finger lands at raw y 150 and lifts at 60. Under the present lines that movement at most counts as a click, which opens the chat and removes the banner; if it does not, the banner stays until its timer runs out. Under the new ones the drag starts once the finger is above 126, the banner ends up at 56 minus 90, that is -34, and since 90 is more than a third of 240, which is 80, it slides to -240 while fading over 200 ms and is then handed to removeTip.

If the same finger lifts at 110 instead, the travel is 40 px. That is past the slop, so no chat opens, but it is below 80, so the banner glides from 16 back to 56. removeTip is attached again and dismissAnim starts over with its 5000 ms delay. I prefer the full wait to the remainder of the old one: a person who holds the banner and then lets it fall back is probably still reading it.

The rest position is written inline in inY as statusBarHeight / 2f. The settling movement needs the same value, so I pull it into restY and use it in both places; otherwise a later tweak to the entrance could leave a released banner stopping somewhere else. The entrance itself still ends at the same point.

Some smaller cases remain. A cancelled gesture is treated like a short drag, whatever its distance. If another message replaces the banner in the middle of a drag, the old view most likely gets such a cancel as it is detached, and its timer then runs out on a banner that is no longer current. During the quick exit the leaving flag swallows further touches, so a late tap cannot open a chat. ImService calls showNewTip inside runOnUiThread, so touches and animations share one thread and the fields need no locking. The listener goes on tv_content as well as on the card, because a child that handles clicks itself would keep the gesture from reaching the card.

A test should pin down four things: a tap without movement still navigates; a lift beyond a third of the height removes the banner and stops the sound without navigating; a shorter drag returns to restY and is followed by the complete delay; and a finger that keeps holding for longer than 5000 ms still has the banner under it. Starting one drag during the entrance would also cover the cancel order, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * notification sound and can also vibrate. showNewTip looks up the sender's remark and removes any
  * earlier banner. It then inflates a detailed or a simple layout, chosen by a stored setting,
  * slides the banner in, waits, fades it out and removes it. Tapping the banner opens the group or
- * private chat. The two static fields are shared across calls: newMessageTip holds the banner
+ * private chat; swiping it up sends it away at once without opening anything.
+ * The two static fields are shared across calls: newMessageTip holds the banner
  * currently shown and mediaPlayer holds the sound, which the dismiss handler stops when the banner
  * it removes is still the current one.
  */
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -181,7 +184,8 @@
         cardView = newMessageTip.findViewById(R.id.cardView_new_message_tip);
         // The banner moves down by half the action bar height. With a height of 112 px it slides
         // from 0 to 56 px, and the exit then runs from 0 to -56 px.
-        ObjectAnimator inY = ObjectAnimator.ofFloat(newMessageTip, "translationY", 0, statusBarHeight / 2f);
+        float restY = statusBarHeight / 2f;
+        ObjectAnimator inY = ObjectAnimator.ofFloat(newMessageTip, "translationY", 0, restY);
         ObjectAnimator inAlpha = ObjectAnimator.ofFloat(newMessageTip, "alpha", 0f, 1f);
         ObjectAnimator inScaleX = ObjectAnimator.ofFloat(newMessageTip, "scaleX", 0f, 1f);
 
@@ -191,7 +195,8 @@
         AnimatorSet dismissAnim = new AnimatorSet();
         dismissAnim.setDuration(500);
         // The banner stays visible for 5000 ms after the entrance ends, then takes 500 ms to
-        // leave, so it is on screen for about 6.5 s in all.
+        // leave, so it is on screen for about 6.5 s in all. Dragging it suspends the wait, and
+        // letting go of it too early for a swipe starts the wait again.
         dismissAnim.setStartDelay(5000);
         dismissAnim.setInterpolator(new DecelerateInterpolator());
         dismissAnim.play(outY).with(outAlpha);
@@ -218,7 +223,8 @@
             }
         });
 
-        dismissAnim.addListener(new AnimatorListenerAdapter() {
+        // Kept in a variable because a swipe ends with the same clean-up as the timed exit.
+        Animator.AnimatorListener removeTip = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -235,9 +241,16 @@
                     }
                 }
             }
-        });
+        };
+        dismissAnim.addListener(removeTip);
 
         cardView.setOnClickListener(onClickListener);
+
+        //上滑移除通知
+        // The content text can take touches itself, so it needs the listener as well as the card.
+        View.OnTouchListener swipeAway = new SwipeAwayListener(tip, restY, showAnim, dismissAnim, removeTip);
+        cardView.setOnTouchListener(swipeAway);
+        tip.findViewById(R.id.tv_content).setOnTouchListener(swipeAway);
     }
 
     /**
@@ -279,4 +292,97 @@
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    /**
+     * Lets the user drag a banner upwards. Far enough and it leaves at once; otherwise it returns
+     * to its resting place and waits its full time again. Touches that never become an upward drag
+     * are left to the view, so taps still work.
+     */
+    private static class SwipeAwayListener implements View.OnTouchListener {
+        /** Share of the banner's height the finger must travel for the banner to leave. */
+        private static final float LEAVE_FRACTION = 1 / 3f;
+        private static final long MOVE_DURATION = 200;
+
+        private final View tip;
+        private final float restY;
+        private final AnimatorSet showAnim;
+        private final AnimatorSet dismissAnim;
+        private final Animator.AnimatorListener removeTip;
+        private final int touchSlop;
+
+        private float downY;
+        private float startTranslationY;
+        private boolean dragging;
+        private boolean leaving;
+
+        SwipeAwayListener(View tip, float restY, AnimatorSet showAnim, AnimatorSet dismissAnim, Animator.AnimatorListener removeTip) {
+            this.tip = tip;
+            this.restY = restY;
+            this.showAnim = showAnim;
+            this.dismissAnim = dismissAnim;
+            this.removeTip = removeTip;
+            this.touchSlop = ViewConfiguration.get(tip.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A banner on its way out takes no more taps or drags.
+            if (leaving) return true;
+            // Raw coordinates, because the view itself moves with the finger.
+            float distanceUp = downY - event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && distanceUp > touchSlop) {
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        hold();
+                    }
+                    if (dragging) {
+                        tip.setTranslationY(startTranslationY - Math.max(0f, distanceUp));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && distanceUp > tip.getHeight() * LEAVE_FRACTION) {
+                        leave();
+                    } else {
+                        settle();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void hold() {
+            // Cancelling also reports the end, which would start the wait or remove the banner, so
+            // the listeners come off first.
+            showAnim.removeAllListeners();
+            showAnim.cancel();
+            dismissAnim.removeListener(removeTip);
+            dismissAnim.cancel();
+            tip.animate().cancel();
+            tip.setAlpha(1f);
+            tip.setScaleX(1f);
+            startTranslationY = tip.getTranslationY();
+        }
+
+        private void leave() {
+            leaving = true;
+            tip.animate().translationY(-tip.getHeight()).alpha(0f).setDuration(MOVE_DURATION).setListener(removeTip).start();
+        }
+
+        private void settle() {
+            tip.animate().translationY(restY).setDuration(MOVE_DURATION).start();
+            dismissAnim.addListener(removeTip);
+            dismissAnim.start();
+        }
+    }
 }
